The archived class screen shows only the class label in its title, so a student cannot tell how many posts the archive holds without scrolling. Once posts have loaded, show their number in brackets after the label; with none, keep the plain title.

Right now the title is set once, from the archived class label or "Unknown", before the fetch begins. When the response arrives, the callback hides the progress bar, examines the error and passes the wall posts straight to the adapter. The size of that list is known at this moment, but nothing on this path uses it, so the title says nothing about how much the archive contains.

I want to keep the early title, because the screen should be named while the progress bar is still showing, and then set it again when the posts are in. The label fallback should be worked out once and held, so both titles start from the same text. Likewise the list should be held in a local, so the adapter and the count rely on the same posts. Asking the adapter for its item count is the other option, but that ties the title to how the adapter stores rows, which I would have to check first.

The awkward case is an empty list. The callback falls back to one whenever the response has no posts, and that includes a missing response, so a zero may mean a failed load rather than an empty archive. Writing "(0)" would claim something we do not know, so the title should stay as it is in that case. Error examination and the hand-over to the adapter keep their present order, with the title following them.

With the label "Science" and 12 posts, the title is "Science" today even after loading; it becomes "Science (12)". With no label and 3 posts, "Unknown" becomes "Unknown (3)". A test should pin down both of those, and also that a null response sets the title only once, to the plain label, while the adapter still receives an empty list.

@@ -36,14 +36,17 @@
         view.setupRecyclerView()
 
         val archiveResponse = view.getArchivedClassResponse()
-        perActivityUtility.setActivityTitle(archiveResponse?.label ?: "Unknown")
+        val title = archiveResponse?.label ?: "Unknown"
+        perActivityUtility.setActivityTitle(title)
         // A missing archived class id is sent as an empty string rather than skipping the fetch.
         classManager.fetchArchivedClassesPost(archiveResponse?._id ?: "") { response, code, error ->
             perActivityUtility.hideProgressBar()
             // Errors are examined, yet the adapter still receives a list, which is empty when the
             // response has no posts.
             perActivityUtility.examineError(code, error)
-            view.archivedClassPostAdapter.add(response?.classspace?.wallposts ?: emptyList())
+            val posts = response?.classspace?.wallposts ?: emptyList()
+            view.archivedClassPostAdapter.add(posts)
+            showPostCount(title, posts.size)
         }
     }
 
@@ -61,4 +64,14 @@
             else -> perActivityUtility.router.navigateToMyClassPostDetailActivity(item, id)
         }
     }
+
+    // Repeats the screen title with the number of loaded posts after it, e.g. "Science (12)".
+    private fun showPostCount(title: String, count: Int) {
+        // An empty list can also mean that the fetch failed, so no count is claimed and the plain
+        // title stays.
+        if (count == 0) {
+            return
+        }
+        perActivityUtility.setActivityTitle("$title ($count)")
+    }
 }
